The complex forms of the functions in HasImaginary repeat themselves. Building a checked ComplexNumber is spelled out in four places. sinR and cosR each work out the same snapped sin a and cos a and the same cosh b and sinh b. The "times i, then negate" step appears twice, and so does the "divide, then take the log" step. power works out abs() and argR() twice each. I want this written once per idea, so that a later fix to one formula cannot miss its twin. Every result must stay exactly as it is today.

This class holds the complex forms of ln, power, the radian trig functions, the hyperbolic functions and their inverses for ComplexNumber and ImaginaryNumber. Each one is written straight from its textbook identity. The identities share a lot of structure, and the code repeats that structure instead of naming it once.

The clearest repeat is the final step. ln, power, sinR and cosR all end in new ComplexNumber(a, b).checkSize(). That is one idea: a complex result reduced to its simplest form. A private static helper that takes the two parts and returns the checked value says this once. If the reduction ever changes, for example to another factory, only one line has to follow.

sinR and cosR are the larger duplicate. With z = a + bi, sin z is sin a cosh b + i cos a sinh b and cos z is cos a cosh b − i sin a sinh b. Each method calls snap(re().sinR()), snap(re().cosR()), im().cosh() and im().sinh() on its own. The two differ in only two ways: which of sin a and cos a pairs with cosh b, and the sign of the imaginary part. I fold both into one private helper that takes a boolean. It works out the snapped sin a and cos a once, pairs them by that flag, and negates the imaginary product only for the cosine. sinR and cosR keep their identity comments and become one-line calls. The multiplications are the same as before: (snapped sin a)·cosh b and (snapped cos a)·sinh b for the sine, and (snapped cos a)·cosh b and −((snapped sin a)·sinh b) for the cosine. The values come out the same.

Take z = i, so a = 0 and b = 1. Today sinR gives snap(sin 0) = 0 times cosh 1 for the real part, and snap(cos 0) = 1 times sinh 1, about 1.1752, for the imaginary part. That is roughly 1.1752i once checkSize reduces it. cosR gives 1 times cosh 1, about 1.5431, for the real part, and the negation of 0 times sinh 1 for the imaginary part. Under the new helper the sine branch picks sin for the real factor and cos for the imaginary factor and does not negate, which gives the same 0 and 1.1752. The cosine branch picks cos and sin and negates, which gives the same 1.5431 and the same negated zero.

The second repeated step is multiplying by i and then negating, the −i factor. It appears in sinh, as −i sin(iz), and in arcSinR, as −i ln(iz + √(1 − z²)). A static helper that multiplies its argument by ImaginaryNumber.i and then negates keeps that exact order of calls. Both sites then read almost like their comments. A second small instance helper gives iz as multiply(ImaginaryNumber.i), and sinh and cosh both use it for their inner argument.

The third step is the log of a quotient. arcTanR takes the ln of (i + z)/(i − z), and arcTanh takes the ln of (1 + z)/(1 − z). A helper that divides and then takes ln covers both. Each caller keeps its own tail: arcTanR still multiplies by i and then by Fraction.HALF, and arcTanh still multiplies by Fraction.HALF alone.

There are two shortcuts I do not take. The first would put the ½ inside the shared helper and have arcTanR multiply by i afterwards. The second would rewrite tanh as −i tan(iz). Both are equal on paper, but they change the order in which the operations run on MathObject values. That can change which type a middle result lands in, and so the rounding. I also leave arcSinR's ImaginaryNumber.i.multiply(this) as it is, and do not swap in the new iz helper. The receiver would change from i to this, so a different multiply override would probably run. The aim is to restate the same computations, not to build slightly different ones. arcSinh and arcCosh share only an add(...).ln() ending, and a helper for that would hide more than it saves, so they stay as they are.

In power, abs() and argR() are each called twice: once for the modulus factor r and once for the angle t. I bind them to two locals at the top of the computation. The arithmetic on them stays the same: the modulus raised to p.re(), times e to the −arg·d, for r, and d·ln|z| + arg·c for t. The identity comment still describes what happens. The final construction then goes through the checked-complex helper, with the same snap around t.cosR() and t.sinR().

For i squared, |i| is 1 and arg is π/2. The modulus factor is 1² times e⁰ = 1, and t = 0·ln 1 + (π/2)·2 = π. The snapped cos π is −1 and the snapped sin π is 0, so the result is −1 both today and after the change. The only difference is that abs() and argR() are each called once instead of twice. They look like pure accessors, so this should not be observable. That is the one assumption I am making about code outside this class, and it is worth a glance at ComplexNumber and ImaginaryNumber to confirm it.

ln changes only in how its result is built. The call stays checkSize on a ComplexNumber of abs().ln() and argR(). For i that is the real part ln 1 = 0 and the imaginary part π/2, probably reduced to an imaginary value by checkSize, which matches the i·π/2 in the comment. log is left untouched.

All the new helpers are private, and most are static. No public or protected signature changes, the class stays abstract, and ComplexNumber and ImaginaryNumber keep inheriting the same overrides. Their own re() methods, which feed all of this, are not touched. The class Javadoc says the functions are written from re(), im(), abs(), argR() and the real functions, and that stays true. The existing comments on each method still describe the identities, so none of them needs fixing.

A test should pin the results before and after on a handful of inputs where a slip would show up. Useful cases are i², sin(i) and cos(i), ln(i), sinh(i) and cosh(i), and arcTan and arcTanh of some non-real value such as 1 + i. The arcTanh case catches a swapped numerator and denominator. The cosine case catches a sign or pairing mix-up in the shared helper. Comparing exact outputs is the right check here, because the goal is identical results, not merely close ones.

@@ -15,10 +15,30 @@
         return x.compare(SIG_DIG_ROUND_TO_ZERO) < 0 && x.compare(-SIG_DIG_ROUND_TO_ZERO) > 0 ? MyInteger.ZERO : x;
     }
 
+    /** a + bi, reduced by checkSize as every complex result of this class is. */
+    private static MathObject checkedComplex(MathObject a, MathObject b) {
+        return new ComplexNumber(a, b).checkSize();
+    }
+
+    /** This value times i, the iz of the hyperbolic identities. */
+    private MathObject timesI() {
+        return multiply(ImaginaryNumber.i);
+    }
+
+    /** -i times x, the outer factor of sinh z = -i sin(iz) and of arcsin z = -i ln(...). */
+    private static MathObject timesMinusI(MathObject x) {
+        return x.multiply(ImaginaryNumber.i).negate();
+    }
+
+    /** ln(num/den), the logarithm at the heart of arcTanR and arcTanh. */
+    private static MathObject lnRatio(MathObject num, MathObject den) {
+        return num.divide(den).ln();
+    }
+
     @Override
     public MathObject ln() {
         // ln z = ln|z| + i arg z, e.g. ln(i) = i*pi/2.
-        return new ComplexNumber(abs().ln(), argR()).checkSize();
+        return checkedComplex(abs().ln(), argR());
     }
 
     @Override
@@ -33,23 +53,35 @@
         if (p.isZero()) return isInfinite() ? Decimal.NAN : MyInteger.ONE;
         // z^(c+di) = |z|^c * e^(-arg*d) * (cos t + i sin t), where t = d*ln|z| + arg*c, as in
         // RealNumber.power. For example i^2 = 1 * (cos pi + i sin pi) = -1.
-        final MathObject r = abs().power(p.re()).multiply(argR().negate().multiply(p.im()).exponential());
-        final MathObject t = p.im().multiply(abs().ln()).add(argR().multiply(p.re()));
-        return new ComplexNumber(r.multiply(snap(t.cosR())), r.multiply(snap(t.sinR()))).checkSize();
+        final MathObject mod = abs();
+        final MathObject arg = argR();
+        final MathObject r = mod.power(p.re()).multiply(arg.negate().multiply(p.im()).exponential());
+        final MathObject t = p.im().multiply(mod.ln()).add(arg.multiply(p.re()));
+        return checkedComplex(r.multiply(snap(t.cosR())), r.multiply(snap(t.sinR())));
     }
 
     @Override
     public MathObject sinR() {
         // sin(a+bi) = sin a cosh b + i cos a sinh b
-        return new ComplexNumber(snap(re().sinR()).multiply(im().cosh()),
-                snap(re().cosR()).multiply(im().sinh())).checkSize();
+        return circular(true);
     }
 
     @Override
     public MathObject cosR() {
         // cos(a+bi) = cos a cosh b - i sin a sinh b
-        return new ComplexNumber(snap(re().cosR()).multiply(im().cosh()),
-                snap(re().sinR()).multiply(im().sinh()).negate()).checkSize();
+        return circular(false);
+    }
+
+    /**
+     * sin(a+bi) if sine is set, else cos(a+bi). Both take the snapped sin a and cos a with cosh b
+     * and sinh b; they differ only in which of sin a and cos a pairs with cosh b and which with
+     * sinh b, and in the sign of the imaginary part.
+     */
+    private MathObject circular(boolean sine) {
+        final MathObject sin = snap(re().sinR());
+        final MathObject cos = snap(re().cosR());
+        final MathObject imaginary = (sine ? cos : sin).multiply(im().sinh());
+        return checkedComplex((sine ? sin : cos).multiply(im().cosh()), sine ? imaginary : imaginary.negate());
     }
 
     @Override
@@ -60,8 +92,7 @@
     @Override
     public MathObject arcSinR() {
         // arcsin z = -i ln(iz + sqrt(1 - z^2))
-        return ImaginaryNumber.i.multiply(this).add(MyInteger.ONE.subtract(multiply(this)).root()).ln()
-                .multiply(ImaginaryNumber.i).negate();
+        return timesMinusI(ImaginaryNumber.i.multiply(this).add(MyInteger.ONE.subtract(multiply(this)).root()).ln());
     }
 
     @Override
@@ -72,20 +103,20 @@
     @Override
     public MathObject arcTanR() {
         // arctan z = (i/2) ln((i + z)/(i - z))
-        return ImaginaryNumber.i.add(this).divide(ImaginaryNumber.i.subtract(this)).ln()
+        return lnRatio(ImaginaryNumber.i.add(this), ImaginaryNumber.i.subtract(this))
                 .multiply(ImaginaryNumber.i).multiply(Fraction.HALF);
     }
 
     @Override
     public MathObject sinh() {
         // sinh z = -i sin(iz)
-        return multiply(ImaginaryNumber.i).sinR().multiply(ImaginaryNumber.i).negate();
+        return timesMinusI(timesI().sinR());
     }
 
     @Override
     public MathObject cosh() {
         // cosh z = cos(iz)
-        return multiply(ImaginaryNumber.i).cosR();
+        return timesI().cosR();
     }
 
     @Override
@@ -108,6 +139,6 @@
     @Override
     public MathObject arcTanh() {
         // arctanh z = ln((1 + z)/(1 - z))/2, as in RealNumber.arcTanh
-        return MyInteger.ONE.add(this).divide(MyInteger.ONE.subtract(this)).ln().multiply(Fraction.HALF);
+        return lnRatio(MyInteger.ONE.add(this), MyInteger.ONE.subtract(this)).multiply(Fraction.HALF);
     }
 }
